The policy page can only change a user level's permissions one at a time. Switching a whole group of rights off, or giving live view, playback, backup and PTZ the same channels, takes a separate update for every right. On/off updates never refresh the displayed rows, and channel updates announce a list refresh each time. Let the page change several rights, or set one channel selection on several channel rights, in a single action, with the displayed rows brought up to date once afterwards. Single-right updates must keep behaving exactly as they do today.

The policy page edits a user level's rights through two methods, updateEnable and updateChannelEnable. Each takes a single id, looks up the repository's permission info, returns early if the info or the value is null, and then goes straight into a switch on that id. Nothing accepts more than one id, so anything that is one decision for the administrator, such as giving live view and playback the same cameras, becomes a series of separate calls.

The series is awkward for a second reason: the two methods treat the screen differently. updateEnable writes a flag into the info and tells nobody. That is fine when the user has just flipped the switch that is already on screen, but wrong for rows changed on the user's behalf. updateChannelEnable sends an "updateList" view event after every non-null list, even when the id matches no case, so a loop over four channel rights announces four refreshes.

I want a group version of each: one that takes a list of ids and an enable value, and one that takes a list of ids and a channel list. Both should write everything first and touch the screen once at the end. I name them updateEnableAll and updateChannelEnableAll so they sit visibly beside the single methods.

The simplest route would be a loop over the existing public methods. For the on/off rights that nearly works, but for channels it would repeat the event for every id, which is exactly what I want to avoid. So I move each switch into a private helper, applyEnable and applyChannels, which only writes to the info. The public methods decide what the page hears. This also keeps one mapping from id to setter, so a right added later cannot work singly and be forgotten in a group.

The helpers return a boolean: true when the id has a case, false from the default branch. The single methods ignore it, because their behaviour must not move. updateChannelEnable in particular still sends "updateList" for an unmatched id, and its comment about that moves along with the call. The group methods use the result to decide whether there is anything to show, so a group in which no id matches leaves the rows alone.

To bring the rows up to date I reuse buildItems. It clears settingCheckItems and settingPolicyItems and regenerates them from the permission info and range, so after a group change the rows come from the values just written. The alternative is finding each affected row and changing its check state by hand, which would duplicate what the factory already knows. The cost is that the row objects are new after a group change. A caller that holds on to an individual row must fetch it again, and I say so in the comment on buildItems. The header says the list is built only after a successful load, which stops being true, so that sentence has to change too.

Take the ids LIVE_CHANNEL and PLAYBACK_CHANNEL with the channels "1" and "2". Today this takes two calls to updateChannelEnable: the first stores a list for live and sends "updateList", the second stores one for playback and sends "updateList" again. With the group method both lists are stored, the rows are rebuilt once and a single "updateList" follows. I keep that event for channel groups because the page probably already relies on it to react to channel edits; the rebuilt rows alone might not be enough for everything it does there.

For an on/off example, take DISK and AUTO_REBOOT with false. Today two calls to updateEnable set both flags to false and nothing is published, so rows that were showing as checked are left to the caller. With the group method the same two flags become false and the rows are rebuilt once. If the group also contains an id with no case, that id is skipped and the others still take effect, which matches how a single unknown id leaves the info unchanged.

A few edges need care. An empty id list matches nothing, so there is no rebuild and no event. A null list or a null value returns early, as the single methods already do. A repeated id simply writes the same value twice. An empty channel list is a legitimate choice meaning no channels, so it has to be stored rather than treated as missing. Each channel right must also get its own copy of the list; since the copying happens inside the switch, once per id, two rights in a group never share one list instance.

I deliberately do not offer a switch for every right there is. The rows depend on the permission range, and a blanket change could set rights that the recorder does not allow for this user level. Letting the page pass the ids of the rows it shows keeps that choice where the rows are known. For the same reason the group methods do not check the range themselves, just as the single ones do not.

The fragment is tied to this view model by type, and the single methods keep their names, parameters and void return, so existing callers are unaffected. The new methods have no caller until the page gets a control for them. Saving needs no work here, since a group change ends up in the same permission info object that single edits already write to.

Tests should pin down the single behaviour first: updateEnable publishes no new list, and updateChannelEnable sends exactly one "updateList" for a known id and also for an unknown one. For groups, a test with two channel ids should see both lists stored as separate instances, one new value on the item list and one event. A group of unknown ids should produce neither. A mixed on/off group should set the known flags, publish once and send no "updateList". One more case should pass an empty channel list and check that it replaces a previous selection.

@@ -2,8 +2,9 @@
  * Loads one user level's permissions from the repository, shows them as a list, writes each edit
  * straight into the permission info the repository holds, and saves it back through the
  * repository. setRepository has to come first, because it starts the load and every other method
- * returns early or does nothing without a repository. The list shown on screen is built only after
- * a successful load. It holds a single PolicyItem row that carries the check items, followed by
+ * returns early or does nothing without a repository. The list shown on screen is built after a
+ * successful load, and once more after each edit of a group of rights. An edit of a single right
+ * does not rebuild it. It holds a single PolicyItem row that carries the check items, followed by
  * one row per channel item. Load failures reach the page as "queryException" view events. Save
  * results arrive through policyState.
  */
@@ -94,6 +95,8 @@
      * Both factory calls read the same permission info and permission range. A null list from the
      * factory counts as empty. For example, five rights and three channel rights give a list of
      * four rows: the PolicyItem first, then three channel rows.
+     * Runs after a load and after a group edit. The row objects are new each time, so a caller
+     * that keeps a single row has to fetch it again.
      */
     private void buildItems() {
         settingCheckItems.clear();
@@ -143,6 +146,32 @@
         if (info == null || enable == null) {
             return;
         }
+        applyEnable(info, id, enable);
+    }
+
+    /**
+     * Several rights switched on or off together (ids: PolicyItemFactory.PolicyItemType values).
+     * The rows are rebuilt once, after the last right is written. Ids with no case are skipped,
+     * and the rows stay as they are when no id matches.
+     */
+    public void updateEnableAll(List<Integer> ids, Boolean enable) {
+        UserPermissionInfo info = repository != null ? repository.getPermissionInfo() : null;
+        if (info == null || ids == null || enable == null) {
+            return;
+        }
+        boolean matched = false;
+        for (int id : ids) {
+            matched |= applyEnable(info, id, enable);
+        }
+        if (matched) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Writes one right into the info and tells the page nothing. False when the id has no case.
+     */
+    private boolean applyEnable(UserPermissionInfo info, int id, Boolean enable) {
         switch (id) {
             case PolicyItemFactory.PolicyItemType.LOG_SEARCH:
                 info.setLogSearch(enable);
@@ -203,8 +232,9 @@
                 break;
             // An id with no case leaves the info unchanged.
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -215,6 +245,36 @@
         if (info == null || channels == null) {
             return;
         }
+        applyChannels(info, id, channels);
+        // Sent after every non-null channel list, even one whose id matched no case.
+        setViewEvent(new ViewEvent<>("updateList"));
+    }
+
+    /**
+     * The same channels for several channel rights (ids: the channel rows' PolicyItemType values).
+     * Each right gets its own copy of the list. The rows are rebuilt and "updateList" is sent once
+     * for the whole group, and neither happens when no id matches.
+     */
+    public void updateChannelEnableAll(List<Integer> ids, List<String> channels) {
+        UserPermissionInfo info = repository != null ? repository.getPermissionInfo() : null;
+        if (info == null || ids == null || channels == null) {
+            return;
+        }
+        boolean matched = false;
+        for (int id : ids) {
+            matched |= applyChannels(info, id, channels);
+        }
+        if (matched) {
+            buildItems();
+            setViewEvent(new ViewEvent<>("updateList"));
+        }
+    }
+
+    /**
+     * Writes the channels of one right into the info and tells the page nothing. False when the id
+     * has no case.
+     */
+    private boolean applyChannels(UserPermissionInfo info, int id, List<String> channels) {
         switch (id) {
             case PolicyItemFactory.PolicyItemType.BACKUP_CHANNEL:
                 // The channel list is copied, so later changes to the caller's list do not reach
@@ -231,9 +291,8 @@
                 info.setPtzChannel(new ArrayList<>(channels));
                 break;
             default:
-                break;
-        }
-        // Sent after every non-null channel list, even one whose id matched no case.
-        setViewEvent(new ViewEvent<>("updateList"));
+                return false;
+        }
+        return true;
     }
 }
